setRightItem accepts a list under "items", but its reply does not say what happened to that list. If the first icon button is added and a later icon item is refused, the page can be told the call is not supported although a button is already in the bar. In the opposite order it gets plain success and never learns that one is missing. A list call should succeed when at least one item was added, and its success reply should carry "data": one true or false per item, in list order. The single-button form and the failure message should stay as they are.

The trouble sits in how setRightItem keeps score while it walks the "items" array. There are two flags, iconOk and textOk, declared once before the loop, and every item with an icon or a text assigns to one of them directly. Nothing accumulates: each icon item replaces the verdict of the icon item before it, and each text item does the same for text. After the loop the flags describe only the last icon item and the last text item, and the reply is built from those two values.

A concrete input shows the damage. Take items [{icon:"a"}, {icon:"b"}] where the service answers true for "a" and false for "b". Under the present lines iconOk becomes true, then false, and textOk never leaves false. The check on !iconOk && !textOk holds, so the page receives Status.NOT_SUPPORTED, although the service reported that the button for "a" was added. A page that reacts by drawing its own fallback buttons would show that one twice.

Reverse the answers and the fault goes the other way. With false for "a" and true for "b", iconOk ends as true and the call replies with context.success(null). The page believes both buttons exist and has no means of finding out that the first is missing. So the same pair of outcomes gives failure or silent success depending only on order, and neither reply is useful.

Mixed lists hide it further. With an icon item refused and a text item accepted, the two flags disagree, the text flag carries the call, and success(null) goes out. The comment above the check describes exactly this case as a success. I agree that it should succeed, since something is in the bar, but the page should be told about the part that is not.

The smallest repair is to turn the assignments into iconOk = iconOk || ..., so that one success sticks. That cures the false failure in my first example, but it makes the second problem universal: every partly applied list then replies with a bare success. It would also need care with evaluation order, because putting the flag first in the || would skip the later add calls altogether. I want the outcome of each item kept, not folded into one bit.

Failing the whole call as soon as one item is refused is the other obvious rule, and I reject it as well. The buttons already added stay in the bar, and nothing in this loop takes them out again, so a failure reply would be misleading in the same way as today. Keeping the rule that at least one added button means success, and attaching the detail to that success, fits what the loop really does.

So the list form gets a List of Boolean with one entry per item, filled in array order. The index in the reply then matches the index in the array the page sent, which makes it easy to use from script. I put it under the key "data" in a map, so the success value is an object rather than a bare array. The bridge probably serialises a list inside a map without trouble, but that deserves a check on the script side.

Items with neither icon nor text need a decision. At present they are passed over and touch no flag. If I left them out of the list too, every later index would shift and the reply would point at the wrong items. They therefore get false: no button was added for them, which is the literal meaning of the entry. A list made up only of such items still fails, as it does now.

An empty array also keeps its present result. The loop body never runs, the list stays empty, contains(true) is false, and the reply is NOT_SUPPORTED with the same message map. The same holds when every item is refused. I leave the failure map alone, because a failed list by definition has no true entry and the detail would add nothing.

The single-button form has no list to report on. Its branches go on setting iconOk and textOk, the new list variable stays null for it, and the verdict comes from iconOk || textOk, which is the plain opposite of the condition used now. Its success remains context.success(null). I use the null list to tell the two forms apart in the reply, since "items" being present is exactly what selects the loop.

Recording the result in each of the four branches of the loop body would be clumsy, so the work for one item moves into a private method, addRightItem, that returns a boolean. It returns false at once when both icon and text are empty, and only then casts the service and the host, so an item that adds nothing still performs no cast. Icon still wins over text, a url still selects the url listener, and the listeners are the same four classes with the same arguments: the url ones receive the IWMLContext, the event ones receive the BridgeContext of this call.

I turn the nesting inside out there, testing icon before url, because it lets each case return directly. The four combinations give the same calls either way. With icon "a", text "b" and an empty url, for instance, the present lines enter the else branch and create an ItemIconEventListener, and the new method does the same, ignoring "b".

For callers, the bridge is registered under the name "NavigatorBar" by its class, so pages reach setRightItem by name with the argument map, and neither the name nor the signature moves. Two things are visible to them: a list whose last icon or text results were false but which had an earlier success now succeeds, and a successful list call delivers a map where it used to deliver null. Pages that ignore the success value should notice only the first. The method comment has to state both, and the note above the final check needs rewriting, because its worked example is phrased in terms of the two flags.

A test with a stubbed service should pin the order cases first: answers true, false for two icon items must give success with [true, false], and false, true must give success with [false, true]. Next come a list with a blank item in the middle, to fix the index rule, and then an empty list and an all-refused list, both ending in NOT_SUPPORTED. Finally, a single icon without "items" should still give success with null, and a refused one should still fail.

@@ -55,7 +55,9 @@
 import com.taobao.windmill.bundle.container.widget.navbar.TagActionImpl;
 import com.taobao.windmill.bundle.container.utils.WebViewHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -239,6 +241,9 @@
      * Adds right-side buttons, either a list from "items" or one button from the top-level icon,
      * text, url and event keys. Each button is an icon or a text, with icon preferred. Its
      * listener follows the url when one is given, and otherwise uses the event.
+     * A list succeeds when at least one of its items was added, and the reply then holds "data",
+     * an array with one boolean per item in list order. The single-button form replies with no
+     * data.
      */
     @JSBridgeMethod(uiThread = true)
     public void setRightItem(Map<String, Object> map, BridgeContext context) {
@@ -260,36 +265,17 @@
             JSONArray items = (JSONArray) map.get("items");
             boolean iconOk = false;
             boolean textOk = false;
+            // Outcome of each item, at the item's own index. It stays null in the single-button
+            // form, which uses iconOk and textOk instead.
+            List<Boolean> added = null;
             if (items != null) {
                 // The size is read once before the loop, and buttons are added in array order.
                 final int size = items.size();
+                added = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
-                    // Each element must be a JSON object. getString gives null for an absent key,
-                    // and TextUtils.isEmpty treats that like an empty string.
-                    JSONObject item = items.getJSONObject(i);
-                    String iticon = item.getString("icon");
-                    String ittext = item.getString("text");
-                    String iturl = item.getString("url");
-                    String itevent = item.getString("event");
-                    // Items with neither icon nor text are skipped silently; they neither add a
-                    // button nor affect iconOk or textOk.
-                    if (!TextUtils.isEmpty(iturl)) {
-                        if (!TextUtils.isEmpty(iticon)) {
-                            // iconOk and textOk are overwritten per item, so they reflect only the last
-                            // icon item and the last text item, not whether every item succeeded.
-                            iconOk = ((NavBarServiceImpl) mNavBarService).addRightIconButton(frame, (WMLPageHost) wmlContext, iticon, new ItemIconUrlListener(this, wmlContext, iturl));
-                        } else if (!TextUtils.isEmpty(ittext)) {
-                            textOk = ((NavBarServiceImpl) mNavBarService).addRightTextButton(frame, (WMLPageHost) wmlContext, ittext, new ItemTextUrlListener(this, wmlContext, iturl));
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(iticon)) {
-                            // Event listeners are built with this call's BridgeContext, while url
-                            // listeners get the IWMLContext host instead.
-                            iconOk = ((NavBarServiceImpl) mNavBarService).addRightIconButton(frame, (WMLPageHost) wmlContext, iticon, new ItemIconEventListener(this, context, itevent));
-                        } else if (!TextUtils.isEmpty(ittext)) {
-                            textOk = ((NavBarServiceImpl) mNavBarService).addRightTextButton(frame, (WMLPageHost) wmlContext, ittext, new ItemTextEventListener(this, context, itevent));
-                        }
-                    }
+                    // Each element must be a JSON object. An item that adds no button is recorded
+                    // as false, so later items keep their index.
+                    added.add(addRightItem(frame, wmlContext, context, items.getJSONObject(i)));
                 }
             } else if (!TextUtils.isEmpty(url)) {
                 // In the single-button form a url selects the Right*UrlListener classes; otherwise
@@ -308,13 +294,17 @@
             }
 
             // Success needs at least one add to return true. For items [{icon:"a"}, {text:"b"}], a
-            // false icon add and a true text add give iconOk=false and textOk=true, so the call
-            // succeeds. An empty items array, or input with neither icon nor text, leaves both
-            // false and fails with NOT_SUPPORTED.
-            if (!iconOk && !textOk) {
+            // false icon add and a true text add reply success with {"data": [false, true]}. An
+            // empty items array, or input with neither icon nor text, fails with NOT_SUPPORTED.
+            boolean anyAdded = added != null ? added.contains(true) : (iconOk || textOk);
+            if (!anyAdded) {
                 Map<String, Object> errorMap = new HashMap<>();
                 errorMap.put("message", "当前容器不支持该方法调用");
                 context.fail(Status.NOT_SUPPORTED, errorMap);
+            } else if (added != null) {
+                Map<String, Object> result = new HashMap<>();
+                result.put("data", added);
+                context.success(result);
             } else {
                 context.success(null);
             }
@@ -827,6 +817,38 @@
     }
 
     /**
+     * Adds the button described by one entry of setRightItem's "items" and returns whether the
+     * service accepted it. Icon is preferred over text, and a url listener is preferred over an
+     * event listener. An entry with neither icon nor text adds nothing and returns false.
+     */
+    private boolean addRightItem(IWMLPageFrame frame, IWMLContext wmlContext, BridgeContext context, JSONObject item) {
+        // getString gives null for an absent key, and TextUtils.isEmpty treats that like an empty
+        // string.
+        String icon = item.getString("icon");
+        String text = item.getString("text");
+        String url = item.getString("url");
+        String event = item.getString("event");
+        if (TextUtils.isEmpty(icon) && TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        NavBarServiceImpl navBarService = (NavBarServiceImpl) mNavBarService;
+        WMLPageHost host = (WMLPageHost) wmlContext;
+        // Event listeners are built with the call's BridgeContext, while url listeners get the
+        // IWMLContext host instead.
+        if (!TextUtils.isEmpty(icon)) {
+            if (!TextUtils.isEmpty(url)) {
+                return navBarService.addRightIconButton(frame, host, icon, new ItemIconUrlListener(this, wmlContext, url));
+            }
+            return navBarService.addRightIconButton(frame, host, icon, new ItemIconEventListener(this, context, event));
+        }
+        if (!TextUtils.isEmpty(url)) {
+            return navBarService.addRightTextButton(frame, host, text, new ItemTextUrlListener(this, wmlContext, url));
+        }
+        return navBarService.addRightTextButton(frame, host, text, new ItemTextEventListener(this, context, event));
+    }
+
+    /**
      * Returns the page frame of an IWMLContext host. It returns null both when the host is another
      * type and when the host has no frame, so callers cannot tell these two cases apart.
      */
